Showing the jobs of selected order positions in the job view always replaces the job selection that is already there. A planner who wants to compare the jobs of positions picked in separate steps loses the first set as soon as the second is shown. Holding Ctrl while triggering the action should add the jobs to the current selection, and the visible time range should then also cover the jobs this action showed before. Without Ctrl, everything must work as it does today. The class description should mention the new behaviour.

The action collects job ids into selectedIdList and then walks the whole SimJobDaten cache. Each job whose id is in the list gets setSelected(true), and every other job gets setSelected(false). That else branch is the cause of the problem: it makes every run a full replacement, whatever was marked before. The ActionEvent that arrives in actionPerformed could say how the user triggered the action, but the selection step takes no account of it.

I want a way to add without disturbing the usual use. The action is set on a menu item through its two-argument constructor, so a modifier key held during the click is the smallest option: it needs no second menu entry, no new constructor and no new label text. Swing passes the modifiers along in the ActionEvent, and testing getModifiers() against ActionEvent.CTRL_MASK ignores the mouse button bit that a click also sets. Ctrl is also the familiar key for extending a selection. A constructor flag would be the other obvious route, but nobody could use it until the menu code offered a second item.

In the selection loop the only difference is that the deselecting branch runs solely when Ctrl is not held. Jobs from the list are still marked in both cases, so adding a job that is already selected is harmless. Leaving the other jobs untouched also respects whatever was selected or deselected elsewhere in the meantime, which re-marking a remembered list of ids would not do.

The time range needs more thought. The loop over it2 takes the minimum start and maximum end only over selectedIdList, which holds just the ids of this run. If I changed nothing there, an added set would be marked together with the first, yet the bounds would fit the second set alone and the first could lie outside the visible span. I therefore keep the ids this action has shown in a set, clear it on a plain run, add the current ids in either case, and compute the bounds over that set.

That set has to be static. The constructor takes the path as well as the table, so a fresh instance is probably created each time the menu is built, and an instance field would be empty again on the next use. I store ids and not the last minimum and maximum, because the loop reads the times from the cache anyway: a job moved since then counts with its present times, and an id no longer in the cache simply drops out. The set is touched only inside actionPerformed, which Swing calls on the event thread, so it needs no locking.

Take job A running from day 10 to day 12 and job B from day 20 to day 22. A plain run for A marks A and gives bounds of day 10 and day 12. If the user then picks B's position and holds Ctrl, the present lines deselect A, mark B and give day 20 and day 22. With the new lines A stays marked, B is marked too, and the bounds become day 10 and day 22. Without Ctrl the second run clears the set, and the result is again B alone with day 20 and day 22.

There are limits I accept. Jobs selected by other means stay selected on a Ctrl run, but they do not widen the range, because the set knows only what this action has shown. Conversely, a job shown here and deselected elsewhere still counts towards the range until the next plain run, which at worst makes the span wider than necessary. A run that yields no job id leaves the set alone, since all of this sits behind the size check.

A test should fire the action with modifiers 0 and with CTRL_MASK and check the marks on both jobs as well as the computed span. It should also cover a plain run following a Ctrl run, to show that the remembered ids are really dropped. The file header and the class Javadoc describe a pure replacement, so both need to mention the Ctrl case, and so does the comment on which jobs count for the range.

@@ -2,9 +2,11 @@
  * Takes the rows selected in the lateness overview, collects the ids of the jobs linked to their
  * order positions, and shows those jobs in the job view. actionPerformed marks the matching jobs
  * as selected, removes job-view filters and the standard and quick filters, switches to the job
- * view and starts a refresh. It then narrows the dateline to the selected jobs' time range. A
- * background thread waits for the viewer worker to finish and then expands the whole tree on the
- * event thread. If no selected row yields a job id, nothing changes.
+ * view and starts a refresh. It then narrows the dateline to the selected jobs' time range. If
+ * Ctrl is held, the jobs are added to the current selection instead of replacing it, and the time
+ * range also covers the jobs shown by this action before. A background thread waits for the viewer
+ * worker to finish and then expands the whole tree on the event thread. If no selected row yields
+ * a job id, nothing changes.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -28,19 +30,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * Overview, mark all jobs that are connected with the selected positions and show them in the jobs view.
+ * With the Ctrl key held, the jobs are added to those already selected; otherwise they replace them.
  * 
  */
 public class SimOverviewLatenessAuTreeTableSelectionAction extends AbstractTreeTableAction {
 
 	private static final long serialVersionUID = 1L;	
+
+	/**
+	 * Ids of the jobs shown since the last run without Ctrl. Static, because the action may be
+	 * created anew for each menu; used only on the event thread.
+	 */
+	private static final Set<String> shownIds = new HashSet<String>();
 
 	private TreeTable table = null;
 	
@@ -82,16 +93,19 @@
 		
 		// With an empty id list the views, filters and selection are left unchanged.
 		if (selectedIdList.size() > 0) {
+			// Ctrl held: add to the current job selection instead of replacing it.
+			boolean addToSelection = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+
 			// Selected in SimJobDaten setzen.
 			Iterator<String> iterSJ = SimJobDaten.getCache().keySet().iterator();
 			while (iterSJ.hasNext()) {
 				String s = iterSJ.next();
 				SimJobDaten aJob = SimJobDaten.getCache().get(s);
-				// Every job that is not in the list is deselected, so earlier selections are
-				// cleared.
+				// Without Ctrl every job that is not in the list is deselected, so earlier
+				// selections are cleared. With Ctrl the other jobs keep their state.
 				if (selectedIdList.contains(s))
 					aJob.setSelected(true);
-				else
+				else if (!addToSelection)
 					aJob.setSelected(false);
 			}
 						
@@ -135,13 +149,18 @@
 			long minStartZeit = 0;
 			long maxEndeZeit = 0;
 			
+			// When adding, the jobs shown before stay part of the visible range.
+			if (!addToSelection)
+				shownIds.clear();
+			shownIds.addAll(selectedIdList);
+
 			Iterator<String> it2 = SimJobDaten.getCache().keySet().iterator();
 			while (it2.hasNext()) {
 				String s = it2.next();
-				if (selectedIdList.contains(s)) {
+				if (shownIds.contains(s)) {
 					SimJobDaten job = SimJobDaten.getCache().get(s);
 					// The same precedence rule as the overview panel applies: while the minimum is
-					// still 0, any start is taken. It only counts jobs in the selected list.
+					// still 0, any start is taken. It only counts jobs shown by this action.
 					if (minStartZeit == 0 || minStartZeit > job.getBO().getAuStart() && job.getBO().getAuStart() > 0) minStartZeit = job.getBO().getAuStart();
 					if (maxEndeZeit < job.getBO().getAuEnde() && job.getBO().getAuEnde() > 0) maxEndeZeit = job.getBO().getAuEnde();
 				}
